Only one note at a time can be backed by table lines. Every line shares one set of columns and one grid of cells, and each new note wipes that set out. Lines built for an earlier note then quietly read and write the newer note's cells, or fall back to its first cell with an error in the log. That makes it impossible to show two notes side by side, for example in two tabs.

Each created set of lines should keep its own columns and cells. Existing callers that ask for "the columns" should still get those of the most recently created note.

Today the class holds its whole table state in two static lists, propertyMatrix and tableColumns. Every call to create starts by clearing both. It then adds one TableColumn per matrix title and one list of SimpleStringProperty per matrix row. A NoteLine itself carries only a note reference and a rowId. Every lookup in getPointProperty goes through the static lists, so the cells a line sees are whatever the last create put there, not the cells of the note it was built from.

This is worse than stale data. Take note A with titles x and y and three matrix rows, followed by note B with one title and two rows. After create(A), the grid has three rows and two columns, and lines for rows 1 and 2 are returned. After create(B), the grid holds two rows and one column. If A's line for row 1 is still in a TableView and asks getPoint(0), the bounds check passes, because 1 < 2 and 0 < 1. It gets B's row 1 cell. That is B's data, shown silently under A's heading. The same line asking getPoint(1) fails the column bound, because 1 >= 1. An error is logged and B's cell at (0,0) comes back. A setPoint through that line writes into B's first cell. None of this can be seen from the caller's side.

The fix follows from who owns what. The columns and cells belong to one call of create, not to the class. I want a small private static nested class, Grid, that holds the two lists as final instance fields and answers their sizes. create makes a fresh Grid, fills it, and hands it to every NoteLine it constructs. Each line keeps a reference to its grid. getPointProperty then indexes this.grid rather than a static list. The cell value factory already calls getPointProperty on the line being rendered, so it picks up the line's own grid with no change to the lambda itself.

The static accessors are the compatibility question. getTableColumn(Integer) and getTableColumns() are public and static, and they are most likely used by whatever view builds the TableView after calling create. Making them instance methods would break those callers, and an overload with the same signature cannot differ only in being static. So I keep both and have them read a private static latestGrid. create sets that field once the new grid is fully built. Calling create and then getTableColumns therefore still yields the new note's columns, in title order, as before.

One observable difference is worth stating. Before, getTableColumns returned the same list object forever; create merely cleared and refilled it. Now each create installs a new grid, so a caller that held on to the list from an earlier call keeps seeing that earlier note's columns. That is the intended meaning of the change. A caller that re-asks after create sees the same contents it always saw. I probably should check that no view caches the list reference across notes and expects it to mutate, but the static accessor contract of "columns of the latest note" holds.

Lines of older notes need a way to reach their own columns, so I add instance methods that read this line's grid. I call them getColumns and getColumn, because the static names are taken. setTableColumn is a protected instance method. Today it writes into the static list, which after a later create belongs to another note. Now it replaces a column in the line's own grid. For a line of the latest note this is the same list the static accessor returns, so nothing changes for the common case. The javadoc has to say "this line's grid" instead of "the list that create filled".

The private size helpers getNumberOfRows and getNumberOfColumns become instance methods that delegate to the grid. Both are private and used only inside getPointProperty, including the error message. The log text and its arguments stay the same; they now report the line's own grid size, which is the size the bounds actually refer to. The fallback to the first cell on a bad index also stays. I do not want to change error behaviour in this work, and with a per-line grid the fallback at least lands in the line's own note.

The constructor now takes the grid and appends its property row there instead of to the static list. The comment on it claims that rowId equals the grid index only when rows are built in order from 0. That is still true, but it should speak of the grid the line is given. Row 0 is still built first and not listed, exactly as now. The count of lines returned for a note with four matrix rows is still three, for rows 1 to 3, and the grid still has four rows.

There is an ordering edge case in create. The old code cleared the static lists first. If reading the note's matrix threw part way through, the shared state was left half built and every existing line was affected. Assigning latestGrid only after both loops finish means a failed create leaves the previous note's columns in place for the static accessors. Earlier lines are untouched either way, because they hold their own grids. I think that is strictly better, and a caller sees no difference on success.

Memory is another point. Grids are no longer shared, so each set of lines keeps its properties alive for as long as the lines or the columns are referenced. That is the point of the change. Once a view drops a note's lines and columns, the grid becomes unreachable along with them. latestGrid pins only one grid, as the old static lists effectively did.

Back to the example under the new lines. create(A) builds grid GA with two columns and three rows, and create(B) builds GB with one column and two rows. A's line for row 1 asking getPoint(0) now reads GA row 1 column 0, which is A's value. Its getPoint(1) passes the bound, because 1 < 2 against GA, and returns A's y cell. No error is logged. getTableColumns() after both calls returns GB's single column, the same result as before. A's line asked for getColumns() returns GA's two columns, which a second TableView can use.

The header comment of the file describes the shared static lists and says only the most recent note is backed. That becomes false and must be rewritten to describe per-create grids and the meaning of the static accessors. The field comment on the old statics goes away with them.

A test should build lines for two notes of different shapes and pin a few things down. Reading and writing through a line of the first note touch only the first note's properties. The static getTableColumns after the second create returns the second note's titles. getColumns on a line of the first note returns the first note's titles. setTableColumn on a first-note line leaves the second grid alone. A further case with rowId out of range should still log and return that line's own first cell.

@@ -1,9 +1,9 @@
 /*
- * Turns a note's matrix into table rows whose cells live in two static lists shared by every
- * NoteLine: columns built from the matrix titles and a grid of string properties. create clears
- * both lists, builds one column per title and then one property row per matrix row, so only the
- * most recently created note is backed at any time. Each line keeps its row id and reads or writes
- * its cells through getPointProperty.
+ * Turns a note's matrix into table rows. Each call to create builds a grid of its own: columns
+ * built from the matrix titles and one row of string properties per matrix row. Every line made by
+ * that call keeps a reference to that grid, so lines of several notes can be shown side by side.
+ * The static column accessors return the columns of the most recently created note. Each line
+ * keeps its row id and reads or writes its cells through getPointProperty.
  */
 package org.prisavel.cuttingboard.contexts.view;
 
@@ -27,23 +27,41 @@
     private static final Logger logger_c = LoggerFactory.getLogger(class_c);
     private NoteCoIf note = null;
     private Integer rowId = null;
+    private Grid grid = null;
 
-    // Cell values held as properties, shared by all lines
-    private static List<List<SimpleStringProperty>> propertyMatrix = new ArrayList<>();
-    private static List<TableColumn<NoteLine, String>> tableColumns = new ArrayList<>();
+    // Grid of the most recently created note, served by the static column accessors
+    private static Grid latestGrid = new Grid();
 
     /**
-     * The row is appended to the end of the shared grid, so a line's rowId equals its grid index
+     * Columns and cell properties built for one note by create. Every line of that note shares
+     * the same grid, so notes created later no longer replace the cells of earlier ones.
+     */
+    private static final class Grid {
+        private final List<List<SimpleStringProperty>> propertyMatrix = new ArrayList<>();
+        private final List<TableColumn<NoteLine, String>> tableColumns = new ArrayList<>();
+
+        private Integer getNumberOfRows() {
+            return propertyMatrix.size();
+        }
+
+        private Integer getNumberOfColumns() {
+            return tableColumns.size();
+        }
+    }
+
+    /**
+     * The row is appended to the end of the given grid, so a line's rowId equals its grid index
      * only if rows are built in order from 0, as create does.
      */
-    private NoteLine(NoteCoIf note, Integer rowId) {
+    private NoteLine(NoteCoIf note, Integer rowId, Grid grid) {
 
         List<SimpleStringProperty> propertyRow = new ArrayList<>();
         note.getMatrix().getRow(rowId).forEach(point -> propertyRow.add(new SimpleStringProperty(point))); // converting to property
-        NoteLine.propertyMatrix.add(propertyRow); // save row of cells
+        grid.propertyMatrix.add(propertyRow); // save row of cells
 
         this.setRowId(rowId);
         this.setNote(note);
+        this.grid = grid;
     }
 
     public NoteCoIf getNote() {
@@ -62,20 +80,41 @@
         this.rowId = rowId;
     }
 
+    /**
+     * Returns a column of the most recently created note; lines of an earlier note keep their own
+     * columns, reachable through getColumn.
+     */
     public static TableColumn<NoteLine, String> getTableColumn(Integer index) {
-        return tableColumns.get(index);
+        return latestGrid.tableColumns.get(index);
     }
 
     /**
-     * Replaces an existing column, so the index must already lie within the list that create
-     * filled.
+     * Replaces an existing column of this line's grid, so the index must already lie within the
+     * list that create filled for this line's note.
      */
     protected void setTableColumn(Integer index, TableColumn<NoteLine, String> pointColumn) {
-        tableColumns.set(index, pointColumn);
+        grid.tableColumns.set(index, pointColumn);
     }
 
+    /**
+     * Returns the columns of the most recently created note.
+     */
     public static List<TableColumn<NoteLine, String>> getTableColumns() {
-        return tableColumns;
+        return latestGrid.tableColumns;
+    }
+
+    /**
+     * Returns a column of the note this line was created for.
+     */
+    public TableColumn<NoteLine, String> getColumn(Integer index) {
+        return grid.tableColumns.get(index);
+    }
+
+    /**
+     * Returns the columns of the note this line was created for, shared by all of its lines.
+     */
+    public List<TableColumn<NoteLine, String>> getColumns() {
+        return grid.tableColumns;
     }
 
     /**
@@ -97,23 +136,22 @@
             if (logger_c.isErrorEnabled()) {
                 logger_c.error("<rId,cId> = <{},{}> outside of matrix size <{},{}>", Utility.out(rowId), Utility.out(columnId), getNumberOfRows(), getNumberOfColumns());
             }
-            return propertyMatrix.get(0).get(0); // fall back to the first cell
+            return grid.propertyMatrix.get(0).get(0); // fall back to the first cell of this grid
         }
-        return propertyMatrix.get(rowId).get(columnId);
+        return grid.propertyMatrix.get(rowId).get(columnId);
     }
 
-    private static Integer getNumberOfRows() {
-        return propertyMatrix.size();
+    private Integer getNumberOfRows() {
+        return grid.getNumberOfRows();
     }
 
-    private static Integer getNumberOfColumns() {
-        return tableColumns.size();
+    private Integer getNumberOfColumns() {
+        return grid.getNumberOfColumns();
     }
 
     public static ObservableList<NoteLine> create(NoteCoIf note) {
-        // Reset the shared columns and cells before building from this note
-        NoteLine.tableColumns.clear();
-        NoteLine.propertyMatrix.clear();
+        // Build a fresh grid for this note; grids of earlier notes stay with their lines
+        final Grid grid = new Grid();
 
         ObservableList<NoteLine> nls = FXCollections.observableArrayList();
 
@@ -125,18 +163,19 @@
             tableColumn.setId(colPosition.toString());
             tableColumn.setCellValueFactory(
                     cellData -> (cellData.getValue()).getPointProperty(cellData.getValue().getRowId(), Integer.valueOf(cellData.getTableColumn().getId())));
-            NoteLine.tableColumns.add(tableColumn);
+            grid.tableColumns.add(tableColumn);
             colPosition++;
         }
 
-        new NoteLine(note, 0); // row 0 only fills the matrix; it is not listed
+        new NoteLine(note, 0, grid); // row 0 only fills the matrix; it is not listed
         Integer numRows = note.getMatrix().getNumberOfRows();
         // For example, four matrix rows give a grid of four rows but a list of three lines, for
         // rows 1 to 3.
         for (Integer i = 1; i < numRows; i++) {
-            nls.add(new NoteLine(note, i));
+            nls.add(new NoteLine(note, i, grid));
         }
 
+        NoteLine.latestGrid = grid; // static accessors now serve this note's columns
         return nls;
     }
 }
